Let mounted boost require a minimum amount of stamina before it can start. Today a single point is enough, so a rider who runs dry and keeps the boost key held gets a burst of a tick or two as soon as a little stamina returns, and each burst restarts the whole recharge delay. It should be possible to set how much stamina a fresh boost needs, while a boost that is already running may still spend down to zero. A minimum that is not positive, or that exceeds the maximum stamina, should be rejected. Existing calls must behave as they do now.

The decision sits in one line of the stamina tick: effectiveBoost is true when the boost is held, authorized and the clamped stamina is above zero. That line makes no distinction between a boost that has been running for a while and one that is about to begin. Both need the same thing, one point of stamina, and nothing a caller can pass in changes that.

The trouble shows after the stamina is used up. A boosted tick drains stamina and restarts the full recharge delay, so a rider who never lets go of the key waits out the delay, gets the first small recharge, and immediately qualifies again. The boost flickers on for as long as that scrap lasts and then the whole delay starts over. The rider never builds up a useful reserve, although holding the key is the natural thing to do while waiting.

Take a state of stamina 2 with no delay left, a maximum of 200, a drain of 1 and a delay of 40, with boost held and authorized. The present condition sees 2 > 0 and boosts, which leaves stamina 1 and a delay of 40. One more boosted tick brings it to 0, again with a delay of 40. With a start minimum of 50 and no boost running, the same input needs 50 and has 2, so the tick does not boost. It then goes down the non-boost path, which with no delay left should recharge and let the reserve grow.

What I want is two thresholds: a higher one to start and the bare minimum to continue. A single higher threshold for every tick would be wrong, because it would cut a running boost off at the minimum and make everything below it unusable. With a minimum of 50, a boost that ran last tick and now has 49 left has to carry on to 48 and eventually to 0. The same 49 without a running boost has to be refused, and 50 exactly has to be accepted, so the comparison is inclusive.

That means the rule must know whether the previous tick boosted. It is tempting to read this from the recharge delay, since a boosted tick resets it to the full value. I do not trust that signal. A delay setting of zero makes every state look freshly boosted, and the clamp cuts an over-long stored delay to exactly the full value, so such a state would look freshly boosted too. Storing an extra flag in StaminaState is the other route, but tests build that record from two numbers and the entity restores it from stored ones, so a third component would reach much further than this needs.

The caller already gets the answer back each tick, because StaminaTick carries an active flag. So I let the caller hand that flag in again as boostWasActive, next to the minimum. The class stays stateless, and a caller with no earlier tick, for instance right after loading, passes false. A rider who releases the key at 30 and presses again is then treated as starting fresh and needs the minimum, which I think is the right reading: otherwise tapping the key would be a way around the rule.

Existing callers must not notice any of this. The present seven-argument form keeps its signature and forwards with false and a start minimum of 1. For whole numbers, stamina of at least 1 is the same condition as stamina above zero, so every combination gives the result it gives now. A state of 10 with no delay, held and authorized, still boosts down to 9 at a drain of 1. I name the 1 as a constant so that its meaning, any stamina at all, is written down once.

The new setting needs a check with the others. Zero or less would let an empty bar count as enough, and a value above the maximum could never be reached, so the boost would stay locked for good without any sign of why. Both belong in validateStaminaSettings and can share its existing IllegalArgumentException. Since validation runs before anything looks at the key, a bad minimum fails on the first tick and not only once somebody boosts. The forwarded minimum of 1 adds no new failure, because it exceeds the maximum only when the maximum is not positive, which is rejected already.

I leave the acceptance of boost input alone. The entity asks canAcceptBoostInput with the current stamina and nothing about a running boost, so a stricter answer there could refuse the input that keeps a running boost alive. An accepted input below the minimum is harmless, since the tick still decides whether it takes effect. Moving the entity over to a higher minimum is a separate balance choice, and it would probably want a configured value.

Tests should pin the edges with a minimum of 50: 49 without a running boost stays inactive, 50 starts, 49 with a running boost continues, and 0 never boosts even when the previous tick did. Minimums of 0 and of 201 against a maximum of 200 should throw, also with the key released, while 200 itself is valid. A comparison of the old form against the new one with false and 1, over a few states, would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Stateless rules for mounted dragon control. They decide whether the rider may act, bite or
  * boost, whether a bite lands, and how boost stamina drains and recharges. Most rules come in
  * pairs: a short overload fills in this class's constants and delegates to a full overload that
- * validates the values passed in. Stamina lives in an immutable StaminaState. The caller passes
+ * validates the values passed in. tickStamina has a third overload that also takes the stamina
+ * needed to start a boost. Stamina lives in an immutable StaminaState. The caller passes
  * the previous state to tickStamina each tick and keeps the returned one, and staminaStateOnLoad
  * rebuilds a state from saved numbers.
  */
@@ -33,6 +34,11 @@
     public static final int BOOST_RECHARGE_DELAY_TICKS = 40;
     public static final int BOOST_INPUT_LEASE_TICKS = 15;
     public static final int BOOST_INPUT_REQUEST_COOLDOWN_TICKS = 2;
+    /**
+     * The stamina needed to start a boost when the caller sets no minimum of its own: any stamina
+     * at all is enough.
+     */
+    public static final int BOOST_MINIMUM_START_STAMINA = 1;
     /**
      * The short boostSpeedMultiplier overload converts this to the percent 135.
      */
@@ -163,20 +169,51 @@
             int rechargeAmountPerTick,
             int rechargeDelayTicks
     ) {
+        return tickStamina(
+                currentState,
+                boostHeld,
+                boostAuthorized,
+                false,
+                maximumStamina,
+                boostDrainPerTick,
+                rechargeAmountPerTick,
+                rechargeDelayTicks,
+                BOOST_MINIMUM_START_STAMINA
+        );
+    }
+
+    /**
+     * boostWasActive is the active flag of the previous StaminaTick, or false when there is none.
+     * minimumStartStamina applies only while it is false; a running boost may drain to 0.
+     */
+    public static StaminaTick tickStamina(
+            StaminaState currentState,
+            boolean boostHeld,
+            boolean boostAuthorized,
+            boolean boostWasActive,
+            int maximumStamina,
+            int boostDrainPerTick,
+            int rechargeAmountPerTick,
+            int rechargeDelayTicks,
+            int minimumStartStamina
+    ) {
         Objects.requireNonNull(currentState, "pState");
         validateStaminaSettings(
                 maximumStamina,
                 boostDrainPerTick,
                 rechargeAmountPerTick,
-                rechargeDelayTicks
+                rechargeDelayTicks,
+                minimumStartStamina
         );
         // The incoming state is clamped into the configured bounds before use, so an over-long
         // stored delay is cut to rechargeDelayTicks.
         int stamina = clampStamina(currentState.stamina(), maximumStamina);
         int rechargeDelay = Math.clamp(currentState.rechargeDelayTicks(), 0, rechargeDelayTicks);
-        // A boost only takes effect when it is held, authorized, and stamina is above zero after
-        // clamping.
-        boolean effectiveBoost = boostHeld && boostAuthorized && stamina > 0;
+        // A running boost needs only one point of stamina to go on, a fresh one needs the minimum.
+        int requiredStamina = boostWasActive ? 1 : minimumStartStamina;
+        // A boost only takes effect when it is held, authorized, and the clamped stamina reaches
+        // the required amount.
+        boolean effectiveBoost = boostHeld && boostAuthorized && stamina >= requiredStamina;
 
         if (effectiveBoost) {
             // A boosted tick drains stamina (floored at 0) and restarts the full recharge delay.
@@ -290,13 +327,17 @@
             int maximumStamina,
             int boostDrainPerTick,
             int rechargeAmountPerTick,
-            int rechargeDelayTicks
+            int rechargeDelayTicks,
+            int minimumStartStamina
     ) {
         // A recharge delay of 0 is allowed, but drain, recharge and maximum must all be positive.
+        // The start minimum must be positive and reachable, so it may not exceed the maximum.
         if (maximumStamina <= 0
                 || boostDrainPerTick <= 0
                 || rechargeAmountPerTick <= 0
-                || rechargeDelayTicks < 0) {
+                || rechargeDelayTicks < 0
+                || minimumStartStamina <= 0
+                || minimumStartStamina > maximumStamina) {
             throw new IllegalArgumentException("Configured stamina values are invalid");
         }
     }
